Decoding a nearby-stores request always asks the decoder for the index of every element, even when the decoder announces that all elements arrive in descriptor order. Such decoders should be read straight through without those lookups, while all others decode exactly as today.

Today deserialize has a single way to read the object: it enters the loop, calls decodeElementIndex, and acts on the answer until -1 ends it. That suits formats where keys can be missing or shuffled. A CompositeDecoder can also declare, through decodeSequentially, that its elements come complete and in descriptor order, so that a serializer may skip the index calls. Nothing here asks that question, so the declaration has no effect and the lookups are wasted work.

I put the question just before the loop. When the answer is true, I read indexes 0, 1 and 2 with the same nullable String decoding the rest of the method relies on, set all three bits, and clear decoding so the loop body never runs. A separate early return would work as well, but it would need its own closing of the structure and its own constructor call. Sharing the existing exit keeps one place where the DTO is built. The loop has to stay, because the library leaves sequential reading optional and its default answer is false.

Take a sequential decoder holding "52.1", "4.3" and null. If it reports its indexes in the usual way, the present code makes four decodeElementIndex calls, returning 0, 1, 2 and -1, and ends with a mask of 7. With the shortcut it makes none, and the values and mask are the same. For a decoder that answers false and reports only latitude and longitude, the loop runs as before, customerKey stays null and the mask is 3.

A null element still counts as present, so its bit must be set in the sequential case too; otherwise the constructor would probably treat it as absent. The comment describing deserialize needs to cover both routes. A test should use a small decoder that answers true and fails if decodeElementIndex is called, checking all three values including a null, plus one that answers false and omits customer_key.

@@ -2,8 +2,10 @@
  * Converts NearByStoresRequestDto to and from kotlinx.serialization formats as an object of three
  * optional, nullable String elements: latitude, longitude and customer_key. The coordinates are
  * carried as text, not numbers, both in the child serializers and during decoding. deserialize
- * walks the element indexes the decoder reports, storing each value and setting its bit in a mask
- * that goes to the DTO's constructor. serialize leaves field output to the DTO.
+ * reads the three elements straight through when the decoder says they come in descriptor order;
+ * otherwise it walks the element indexes the decoder reports. Either way it stores each value and
+ * sets its bit in a mask that goes to the DTO's constructor. serialize leaves field output to the
+ * DTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.store.remote
@@ -54,6 +56,16 @@
         var latitude: String? = null
         var longitude: String? = null
         var customerKey: String? = null
+        if (struct.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            // A null value still counts as seen, which sets all three bits.
+            latitude = struct.decodeNullableSerializableElement<String>(desc, 0, StringSerializer, latitude)
+            longitude = struct.decodeNullableSerializableElement<String>(desc, 1, StringSerializer, longitude)
+            customerKey = struct.decodeNullableSerializableElement<String>(desc, 2, StringSerializer, customerKey)
+            seen = 1 or 2 or 4
+            decoding = false
+        }
+        // Skipped when the elements were already read above.
         while (decoding) {
             val decodeElementIndex: Int = struct.decodeElementIndex(desc)
             if (decodeElementIndex == -1) {
